The polling base activity lets a subclass choose its normal refresh interval, but the other two delays it uses are hard-wired. A blocked tick (while paused, hidden, or while a previous fetch has not finished) is always retried after five seconds, and the "long" refresh is always ten seconds. Screens that poll slow devices, or that want to stay quiet while in the background, cannot tune either one. Both delays should be settable per activity, keep today's five and ten seconds as defaults, and fall back to those defaults when given a non-positive value.

The activity drives polling through a single Handler message. Each tick either starts a background fetch or, if any of autoRunning, onShow2(), canSend or MyApplication.canSend() is false, removes pending ticks and queues another. After a fetch the subclass calls scheduleRefresh or scheduleLongRefresh, which reset the flags and queue the next tick. So three delays shape the polling rhythm: the normal interval after a successful fetch, the long interval after a fetch that asked for a slower pace, and the retry interval for a tick that was blocked.

Only the first of those is adjustable today. setRefreshInterval writes mRefreshTime, and both scheduleRefresh and the non-first onResume read it, and FunctionListActivity already uses it. The long interval comes from the private constant TIme_10s, passed straight to sendEmptyMessageDelayed in scheduleLongRefresh. The retry interval is the literal 5000 in the handler's else branch, and the comment next to it even says it is fixed and independent of mRefreshTime.

The retry delay matters more than it first looks. onPause sets autoRunning to false and canSend to false but does not remove pending ticks, so a paused activity keeps waking up every five seconds, failing the check, and queueing itself again until it is resumed or destroyed. The same loop runs while onShow2() is false because another activity is current, or while MyApplication.canSend() is false because some other screen is busy. A screen that talks to a slow device might want a longer retry to avoid pointless wakeups; a screen that needs to catch the moment a shared lock frees up might want a shorter one. Neither is possible now without copying the handler.

The long interval is the same story on a smaller scale. Callers of scheduleLongRefresh get exactly ten seconds, and a subclass that wants twenty or thirty seconds for an expensive read has to fake it by calling setRefreshInterval and scheduleRefresh, which changes the normal interval for everything else too.

So the option I want is per-activity control of the long and retry delays, alongside the existing refresh interval, with today's values as defaults so that no current subclass changes behaviour. I will keep TIme_10s as the default for the long interval, add a matching default constant for the five-second retry, and back each with a long field that the two call sites read instead of the constant and the literal.

I considered tying the retry to mRefreshTime, since the existing comment points out they are independent. That would silently change behaviour for every subclass that calls setRefreshInterval, including FunctionListActivity's 5000 (harmless there, but not in general), and it conflates two different things: how often to fetch and how soon to look again after being blocked. A separate setting is the smaller, safer step.

The setters take an int, like setRefreshInterval, so subclasses call all three the same way. For the new ones, a value of zero or below restores the default rather than being stored. A zero retry would make a blocked tick spin on the main thread immediately and repeatedly, and a negative delay is posted as "now" by the Handler, so storing either would turn the blocked loop into a busy loop. I do not add that guard to setRefreshInterval: its behaviour is relied on already and the task does not ask to change it. I also add getters for all three intervals so a subclass can read what is in effect, for example to show it or to restore it after a temporary change.

The new values take effect the next time a tick is queued. I do not reschedule a pending message inside the setters; the Handler may be null after onDestroy, and rescheduling from a setter would interfere with the canSend handshake between fetchData and scheduleRefresh. I will say in the setters' comments that a change applies from the next scheduling.

Some comments become false and need mending. The class comment should mention that the intervals are configurable. The comment on the old constant should describe it as the default for the long refresh. The handler comment that calls the retry "a fixed five seconds" must go, and the onPause comment saying queued ticks keep retrying "every five seconds" should refer to the retry interval instead. I will also give scheduleRefresh and scheduleLongRefresh short doc comments naming which interval each uses, since that is now the only place a reader learns the distinction.

Nothing a caller does today changes. scheduleRefresh, loadData, loadDataOptional, loadDataWithDialog, stopAutoRefresh and setAutoRunning keep their signatures and logic. A subclass that never calls the new setters gets mLongRefreshTime equal to TIme_10s, that is 10000, and mRetryTime equal to 5000, exactly the values passed today. PIDMainActivity and PIDSelfcheckActivity declare their own private onFilter and onShow2; those are separate private methods and are untouched by new protected or public members here, as long as I avoid those names, which I do.

Two examples. A subclass that calls nothing new is paused; a queued tick fires with autoRunning false. Today it removes pending ticks and posts again after 5000 ms; with the change it posts after mRetryTime, which is still 5000. If instead the subclass calls setRetryInterval(2000) in onCreate, the same blocked tick is posted again after 2000 ms, and calling setRetryInterval(0) later brings it back to 5000. Second, a subclass calling setLongRefreshInterval(30000) and then scheduleLongRefresh after a fetch queues the next tick 30000 ms out instead of 10000; with setLongRefreshInterval(-1) it is back to 10000.

A test should pin down the defaults first: without any setter calls, getLongRefreshInterval returns 10000 and getRetryInterval returns 5000. Then that positive values are stored and returned, that zero and negative values restore the defaults, and that getRefreshInterval still reflects whatever setRefreshInterval was given, including values the new setters would reject. A Robolectric-style test with a paused looper could further check that a blocked tick is re-posted at the configured retry delay and that scheduleLongRefresh posts at the configured long delay.

The edge case I want to be explicit about is the exception path in the handler: if the check throws, nothing is re-queued, whatever the retry interval. That behaviour, and its comment, stay as they are; the new retry setting only governs the normal blocked path.

@@ -8,13 +8,20 @@
 /**
  * Polling activity: each tick runs fetchData on a new thread, and the subclass must call
  * scheduleRefresh or scheduleLongRefresh afterwards to reset canSend and queue the next tick.
+ * <p>The normal refresh interval, the long refresh interval and the retry interval for a blocked tick can each be
+ * set per activity; without calls to the setters they are five, ten and five seconds.</p>
  */
 public class BaseAutoRefreshenActivity extends BaseActivity
 {
     /**
-     * Ten seconds, used by scheduleLongRefresh.
+     * Ten seconds, the default delay used by scheduleLongRefresh.
      */
     private static final long TIme_10s = 10000;
+
+    /**
+     * Five seconds, the default delay before a blocked tick is tried again.
+     */
+    private static final long DEFAULT_RETRY_TIME = 5000;
 
     // message what too identified
     private int what = 1;
@@ -25,6 +32,12 @@
     // refresh time
     private int mRefreshTime = 5 * 1000;
 
+    // long refresh time, used by scheduleLongRefresh
+    private long mLongRefreshTime = TIme_10s;
+
+    // retry time for a tick that could not fetch
+    private long mRetryTime = DEFAULT_RETRY_TIME;
+
     // can send flag
     private boolean canSend = true;
 
@@ -37,6 +50,67 @@
     public void setRefreshInterval(int time)
     {
         this.mRefreshTime = time;
+    }
+
+    /**
+     * Interval in milliseconds used by scheduleRefresh and on resume.
+     * @return the refresh interval
+     */
+    public int getRefreshInterval()
+    {
+        return mRefreshTime;
+    }
+
+    /**
+     * Interval in milliseconds used by scheduleLongRefresh. A value of zero or below restores the default of ten
+     * seconds. The change applies from the next call to scheduleLongRefresh.
+     * @param time the long refresh interval
+     */
+    public void setLongRefreshInterval(int time)
+    {
+        if (time <= 0)
+        {
+            this.mLongRefreshTime = TIme_10s;
+        }
+        else
+        {
+            this.mLongRefreshTime = time;
+        }
+    }
+
+    /**
+     * Interval in milliseconds used by scheduleLongRefresh.
+     * @return the long refresh interval
+     */
+    public long getLongRefreshInterval()
+    {
+        return mLongRefreshTime;
+    }
+
+    /**
+     * Delay in milliseconds before a tick that could not fetch is tried again. A value of zero or below restores
+     * the default of five seconds. The change applies from the next blocked tick.
+     * @param time the retry interval
+     */
+    public void setRetryInterval(int time)
+    {
+        if (time <= 0)
+        {
+            this.mRetryTime = DEFAULT_RETRY_TIME;
+        }
+        else
+        {
+            this.mRetryTime = time;
+        }
+    }
+
+    /**
+     * Delay in milliseconds before a tick that could not fetch is tried again.
+     * @return the retry interval
+     */
+    public long getRetryInterval()
+    {
+        return mRetryTime;
     }
 
     /**
@@ -114,6 +188,10 @@
         }
     }
 
+    /**
+     * scheduleRefresh
+     * <p>Description: queues the next tick after the refresh interval</p>
+     */
     protected void scheduleRefresh()
     {
         MyApplication.setCanSend(true);
@@ -131,6 +209,10 @@
         }
     }
 
+    /**
+     * scheduleLongRefresh
+     * <p>Description: queues the next tick after the long refresh interval</p>
+     */
     protected void scheduleLongRefresh()
     {
         MyApplication.setCanSend(true);
@@ -142,7 +224,7 @@
         if (null != refreshHandler)
         {
             refreshHandler.removeMessages(what);
-            refreshHandler.sendEmptyMessageDelayed(what, TIme_10s);
+            refreshHandler.sendEmptyMessageDelayed(what, mLongRefreshTime);
         }
     }
 
@@ -191,7 +273,7 @@
         super.onPause();
         LogUtils.logInfo("baseAuto onPause:" + this);
         setAutoRunning(false);
-        // Ticks already queued keep retrying every five seconds while paused, without fetching.
+        // Ticks already queued keep retrying at the retry interval while paused, without fetching.
         canSend = false;
     }
     
@@ -252,8 +334,8 @@
                     else
                     {
                         refreshHandler.removeMessages(what);
-                        // The retry interval is a fixed five seconds, independent of mRefreshTime.
-                        refreshHandler.sendEmptyMessageDelayed(what, 5000);
+                        // The retry interval is set separately from mRefreshTime and defaults to five seconds.
+                        refreshHandler.sendEmptyMessageDelayed(what, mRetryTime);
                     }
                 }
             }
